A grid cell for an image page can show the wrong thing once its view is reused. Clearing the visible image does not stop work begun for the previous page, so a slow load can still put that page's image into a cell that now stands for another page. A cell bound again without being recycled also keeps reacting to its earlier status updates, and items without page data inherit the previous page's loading status. A reused cell must show only the image and loading status of its current page, and recycled cells should stop loading.

The image branch of onBindViewHolder prepares a reused view with a single call, binding.imageView.setImageDrawable(null). That call empties what is on screen at that moment, but it does not touch work that is still running for the page the view showed before. Two kinds of work can outlive it: a Glide request that targets the same imageView, and a status subscription held in holder.tracker. Either one can finish later and write into a cell that has moved on.

Take a view that is decoding the file of page A when it is recycled and then bound to page B, a ChapterError. Under the present lines the drawable becomes null, the request for A completes a moment later, and A's image appears in B's cell. The same happens if B is a ScaledPage that is still waiting for its file, because no new request replaces the old one until B is ready. With the request cancelled at the start of the bind, nothing is left to deliver A, and the cell stays empty until B has something to show.

The subscription has a similar gap. The present code replaces holder.tracker only when it is already disposed, which covers a holder whose tracker was disposed on release. RecyclerView may also bind a holder again without calling onViewRecycled first, for example when an item is reported as changed and the same holder is reused. The tracker is then still live, so the second bind of a page with status 1 adds a second StatusObserver next to the first, and both react when status 3 arrives. If the earlier subscription belonged to a different page, it would load that page's file. Clearing the tracker first leaves exactly one subscription, the one made by the latest bind.

I put this into one private function, cancelImageWork, which resets the tracker, calls Glide.clear on the image view and then empties the drawable. The check for a disposed tracker moves there from the waiting branch. That keeps the rule in one place: after the call, the holder has a tracker that accepts new subscriptions and no work from an earlier bind. I use clear() on a live tracker rather than dispose(), because RxJava keeps a cleared CompositeDisposable usable while a disposed one rejects everything added to it. Relying only on cancelling at recycle time would be simpler, but it would miss the second bind without a recycle.

The last branch, for other items that use this layout, has a smaller leak. It runs the pending bindings and returns, so binding.pageState still holds the LiveData of whatever page used the view before. If that LiveData holds 1, the new item is drawn with status 1, although it has no status of its own. A freshly inflated binding has a null pageState there, so setting it to null gives a reused view the same starting point. A later bind to a real page is safe, since the image branch already tests pageState for null.

I also call the function in onViewRecycled, before holder.release(). A view in the pool has no use for its image, and a load that continues there only spends decoding time and memory. The order matters, because release() probably disposes the tracker, and running the function afterwards would hand the pooled holder a new tracker for no reason. Whether release() already cancels the Glide request still has to be checked, but clearing a view with no active request does nothing, so a double cancel is harmless.

Only bindings of type ReaderPageBaseBinding go through the function, so recycling a footer, ad or extra cell remains a plain release() followed by removal from boundHolders. GridViewer builds the adapter and asks it for pages through getPage, and neither of those changes for it.

A test should bind one holder to a waiting ScaledPage twice, emit status 3 and expect a single load. Another should start a load, bind the same holder to a ChapterError and check that the image view stays empty after the load would have finished. A third should bind a used view to an item that is neither kind of page and expect pageState to be null. Recycling an image holder during a load should leave its image view empty as well.

@@ -4,7 +4,8 @@
  * inflates that layout, and onBindViewHolder connects the binding to the LiveData of the
  * GridViewer fragment's viewModel. Image pages either load their file at once or follow the page's
  * status stream until the file is ready. submitList adds a footer item to every non-empty list.
- * boundHolders is filled on each bind and emptied on each recycle.
+ * boundHolders is filled on each bind and emptied on each recycle. The status subscription and
+ * image load of an image page end as soon as its view is bound again or recycled.
  */
 package zalsavel
 
@@ -96,9 +97,9 @@
 
         when (binding) {
             is ReaderPageBaseBinding -> {
-                // Clears the old image so a recycled view does not show the previous page while
-                // the new one loads.
-                binding.imageView.setImageDrawable(null)
+                // Ends the work of the previous bind and clears the old image, so a reused view
+                // shows the previous page neither while the new one loads nor afterwards.
+                cancelImageWork(holder, binding)
                 when (page) {
                     is ChapterError -> {
                         if (binding.pageState == null) {
@@ -129,11 +130,6 @@
                                 }
                                 .into(binding.imageView)
                         } else {
-                            // RxJava disposes anything added to a disposed CompositeDisposable at
-                            // once, so a holder whose tracker was disposed needs a new one first.
-                            if (holder.tracker.isDisposed) {
-                                holder.tracker = CompositeDisposable()
-                            }
                             // concat emits the current status first and then each later value from
                             // statusSubject; StatusObserver loads the image once status 3 arrives,
                             // and errors go to ChapterNoopConsumer.
@@ -159,7 +155,9 @@
                     }
                     else -> {
                         // Other items in this layout get no viewModel data and return before the
-                        // wiring below.
+                        // wiring below. They have no status either, so the LiveData left by the
+                        // previous page is dropped.
+                        binding.pageState = null
                         binding.executePendingBindings()
                         boundHolders.add(holder)
                         return
@@ -199,8 +197,31 @@
         boundHolders.add(holder)
     }
 
-    // Releases the holder's resources before it leaves the bound set and goes back to the pool.
+    /**
+     * Ends everything an earlier bind started for an image page: the status subscription and the
+     * Glide request. Afterwards the image view is empty and holder.tracker accepts new
+     * subscriptions.
+     */
+    private fun cancelImageWork(holder: BindingViewHolder<*>, binding: ReaderPageBaseBinding) {
+        // RxJava disposes anything added to a disposed CompositeDisposable at once, so a holder
+        // whose tracker was disposed needs a new one; a live tracker only has to be emptied.
+        if (holder.tracker.isDisposed) {
+            holder.tracker = CompositeDisposable()
+        } else {
+            holder.tracker.clear()
+        }
+        // Removing the drawable alone would let a running request set its image later.
+        Glide.clear(binding.imageView)
+        binding.imageView.setImageDrawable(null)
+    }
+
+    // Stops image work and releases the holder's resources before it leaves the bound set and goes
+    // back to the pool.
     override fun onViewRecycled(holder: BindingViewHolder<*>) {
+        val binding = holder.binding
+        if (binding is ReaderPageBaseBinding) {
+            cancelImageWork(holder, binding)
+        }
         holder.release()
         boundHolders.remove(holder)
         super.onViewRecycled(holder)
